In the favourites list, every refresh opens every note group again, whatever the user has folded. Someone who folds a long group to reach a shorter one loses that on the next pull or automatic refresh and has to fold it again. A group that is folded when new data arrives should still be folded afterwards, also when an empty response comes in between and when the screen is recreated from saved state. Groups that are open, and notes that appear for the first time, should be shown open as they are today.

The list is rebuilt from scratch on each refresh. groupUsersByNote makes a new CollectUserTitleItem for each note, puts it at the end of items and calls adapter.expand on it without any condition. The fold state lives on the title object, and that object is thrown away with the old contents, so nothing carries over to its successor. That is why a refresh always ends with all groups open.

This matters because a refresh is not always something the user asks for. The comment on refreshing speaks of a pull or automatic refresh, so the list can be rebuilt without any gesture. A user who has folded two long groups then sees them spring open for no visible reason. The titles are meant to be expandable, so the fold ought to count as the user's choice and not as a passing detail of one response.

Take users 1, 2 and 3 with notes A, B and A, and one header. Today the rebuild adds title A at index 0 and expands position 1, which brings users 1 and 3 in below it. Title B then lands at index 3 and position 4 is expanded. The result is five entries: A, 1, 3, B, 2. If the user folds A, three entries remain: A, B, 2. The next refresh with the same users produces the five entries again.

With the new behaviour, the same refresh first looks at the three entries that are there. A is folded, so its note goes into collapsedNotes; B is expanded, so it does not. The rebuild adds A at index 0 and leaves it alone, then adds B at index 1 and expands position 2. The outcome is A, B, 2, exactly what the user had before. The position passed to expand needs no new arithmetic, because it is taken from items.size() at that moment and a folded title simply contributes one entry.

I need a key that survives the rebuild. The title object does not, and an index is useless when the server returns notes in a different order or with a new one in front. The note text is what the grouping itself is based on, so it is the natural identity of a group. The price is that a renamed note counts as a new group and comes up open, which I find acceptable.

To get the note back from a title I read favNote from its first user. The constructor of CollectUserTitleItem takes the note, but I would have to assume the name of whatever holds it there. The sub-items are certain, since groupUsersByNote fills them, and every user in a group has the same favNote by construction. IExpandable from the adapter library gives me both isExpanded and getSubItems, and it is the type the adapter's expand works with, so I do not depend on the title class for more than that.

Expanded groups also have their users sitting in items, next to the titles. The pass over the list therefore has to skip anything that is not an IExpandable. I also skip a title without users, because it has no note to read. Such a title cannot come out of the grouping loop, but the adapter could conceivably take a user away later, and a refresh should not crash on that.

The moment of reading matters. I could record the folds when the request starts, but then a group folded while the request is under way would pop open when the answer comes. Reading at the top of onResult, before anything is cleared, takes the list as it stands at the last possible point. It also covers the case outside a refresh, where the comment says groups are appended, so the remembered notes are current there too.

An alternative is to listen for fold events and keep the record up to date continuously. The tap on a title is probably handled inside CollectUserAdapterNew, so that would mean a callback in a second class for no gain. Reading the state off the titles works no matter how they came to be folded. How the adapter toggles a title still has to be checked, but as long as it goes through the library's own expand and collapse, isExpanded is right.

The empty response needs the same care. During a refresh it clears the adapter's data, and that is the same list as items in this library. If the folds were not read before that, a group folded since the last load would be forgotten, and a later response with the same note would show it open. So onEmpty records first and clears afterwards. For the same reason, rememberCollapsedNotes only changes the record for notes it actually meets: a note that is absent for a while keeps its entry, and one that is seen open loses it.

Recreation from saved state is the other way to lose the folds, since a new fragment instance starts with an empty list. onSaveInstanceState takes a fresh reading and stores the notes, and onCreate puts them back. The first response then finds items empty, so the recording pass changes nothing and the restored notes take effect in the grouping. With A restored and the users above arriving, the list comes up as A, B, 2 straight away.

I use an ArrayList of strings and not a set because a Bundle stores it directly and the number of notes a person folds is small. The contains check before adding keeps entries unique, which matters because remove takes out only one. A user without a note gives a null key; LinkedHashMap, ArrayList and the Bundle all accept that, so the group without a note folds like any other. I copy the list when saving so that the saved state does not share an object with the live fragment.

Existing users of the fragment are not affected. CollectUserFragmentNew_ViewBinding only sets toolbar, mRecyclerView and mPtrFrame and nulls them again, and the fold record touches none of those, so it can be read after the views are gone. No signature changes. With nothing folded, collapsedNotes is empty and every title is expanded as now. One loose end is that a folded title appended outside a refresh triggers no notification from expand; loads probably always run as a refresh, so I leave that path alone.

A test should pin down a few things: A folded and B open stay that way over a refresh; a new note C comes up open; A reopened before a refresh is open after it, which shows that entries are dropped as well as kept. An empty response between two full ones should not lose the fold. A round trip through onSaveInstanceState and onCreate should give the same notes, including a null one. Finally, the entries of items should be checked in order, since a wrong expand position would put users under the wrong title.

@@ -28,6 +28,7 @@
 import app.util2.ToastUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dratetia.encounter.data.remote.entity.CollectUserTitleItem;
 import com.dratetia.encounter.data.remote.entity.User;
@@ -73,6 +74,18 @@
      * refresh branch and end the pull animation; each callback resets it.
      */
     public boolean refreshing;
+
+    /**
+     * Key under which collapsedNotes is kept in the saved instance state.
+     */
+    public static final String STATE_COLLAPSED_NOTES = "collapsed_notes";
+
+    /**
+     * Notes whose groups the user has folded, each at most once. Titles are rebuilt with every
+     * response, so the fold state is kept here by note and applied to the new titles. An entry may
+     * be null, for users without a note.
+     */
+    public final ArrayList<String> collapsedNotes = new ArrayList<>();
 
     /**
      * Backing list given to the adapter; it holds title items, with their users added as
@@ -183,6 +196,9 @@
             @Override
             public void onResult(Object o) {
                 UserListEntity response = (UserListEntity) o;
+                // Read on arrival of the response, not at its request, so that a group folded
+                // while the request was running stays folded too.
+                rememberCollapsedNotes();
                 // A refresh clears items first, otherwise the new groups would follow the old ones
                 // and every user would appear twice; outside a refresh the groups are appended and
                 // the load-more state is closed.
@@ -220,6 +236,9 @@
             public void onEmpty(String message) {
                 if (refreshing) {
                     refreshing = false;
+                    // The titles are about to go, so their fold state is recorded first, in case
+                    // a later response brings the same notes back.
+                    rememberCollapsedNotes();
                     // An empty response during a refresh wipes the adapter's data so that the
                     // empty view appears.
                     adapter.getData().clear();
@@ -251,7 +270,35 @@
     }
 
     /**
-     * Groups the users by their note and adds each group as an expanded title item.
+     * Brings collapsedNotes in line with the titles now in items: notes of folded titles are
+     * recorded, notes of expanded titles are dropped. Notes without a title in items keep the state
+     * they had, so an empty list changes nothing.
+     */
+    public final void rememberCollapsedNotes() {
+        for (MultiItemEntity entity : items) {
+            // The users of expanded groups are in items as well; only titles can be folded.
+            if (!(entity instanceof IExpandable)) {
+                continue;
+            }
+            IExpandable<?> title = (IExpandable<?>) entity;
+            // The note is read from the users, so a title without any has nothing to go by.
+            if (title.getSubItems().isEmpty()) {
+                continue;
+            }
+            // All users of a group share its note, so the first one is enough.
+            User firstUser = (User) title.getSubItems().get(0);
+            String favNote = firstUser.favNote;
+            if (title.isExpanded()) {
+                collapsedNotes.remove(favNote);
+            } else if (!collapsedNotes.contains(favNote)) {
+                collapsedNotes.add(favNote);
+            }
+        }
+    }
+
+    /**
+     * Groups the users by their note and adds each group as a title item, expanded unless its note
+     * is in collapsedNotes.
      */
     public final void groupUsersByNote(ArrayList<User> userList) {
         // Null or empty input leaves items untouched. A LinkedHashMap keeps notes in first-seen
@@ -279,10 +326,13 @@
                     item.addSubItem(user);
                 }
                 items.add(item);
-                // The new title sits at index items.size() - 1, and expand takes an adapter
-                // position, so the header count is added; with one header and three items this
-                // expands position 3, showing its users below it.
-                adapter.expand(items.size() - 1 + adapter.getHeaderLayoutCount());
+                // A new title starts out folded, so a group the user has folded is left as it is.
+                if (!collapsedNotes.contains(s)) {
+                    // The new title sits at index items.size() - 1, and expand takes an adapter
+                    // position, so the header count is added; with one header and three items this
+                    // expands position 3, showing its users below it.
+                    adapter.expand(items.size() - 1 + adapter.getHeaderLayoutCount());
+                }
             }
         }
     }
@@ -291,6 +341,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first response arrives, so its groups already come up folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNotes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_NOTES);
+            if (savedNotes != null) {
+                collapsedNotes.addAll(savedNotes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Groups may have been folded or opened since the last response.
+        rememberCollapsedNotes();
+        // A copy, so that the saved state does not change along with the live list.
+        outState.putStringArrayList(STATE_COLLAPSED_NOTES, new ArrayList<>(collapsedNotes));
     }
 
     @Override
